Restarting or shutting down the task manager leaves the old worker too much freedom. After a restart, the task that was reported as interrupted can have its status overwritten when the old worker finally finishes with it, and the old worker can still pick up one more queued task beside the new one. After a shutdown during a running task, the worker may carry on with the next queued task instead of stopping. An interrupted task should keep that status, and a replaced or stopped worker should start nothing more. Waiting tasks must keep their place for the next worker, including one started after a shutdown.

The trouble sits in the handover between the worker loop, `restart` and `shutdown`. The worker decides whether it may go on by testing `taskThread == thisThread` at the top of the loop, then blocks in `pending.take()` and assigns the result straight to `runningTask`. Nothing rechecks its right to work once `take()` has returned, and the assignment happens outside `runningTaskLock`, although `restart` reads and clears the same field under that lock.

The first consequence is the overwritten status. `restart` updates the running task to `Failure` with `task.interrupted`, then to `Completed`, and clears `runningTask`. The old thread, however, has kept the task in `localTask`. When the interrupt makes the task body throw, the general catch calls `localTask.update(e)` and then `update(BaseTask.State.Completed)` with no check at all. Only the clearing of `runningTask` at the bottom asks whether the thread has been replaced.

Take a task that is asleep when `restart` arrives. Under the present lines it receives `Failure` with `task.interrupted`, then `Completed`, then the update from the `InterruptedException`, then `Completed` again. If it answers with a `TaskCancelledException` instead, it ends as `Cancelled` after having been reported as completed. With the new lines it receives the first two updates and nothing after them from the worker's ending.

The second consequence is a stolen task. `restart` replaces `taskThread` first and interrupts the old thread only later. If the old worker is waiting in `take()` and a task arrives in between, `take()` returns it normally. Depending on timing, the old worker then either runs it while the new worker runs another, or finds that `restart` has cleared the field. In that last case `localTask` is null, the whole body is skipped, and so is the `tasks.remove` in its `finally`, so the map entry stays behind.

The third is shutdown. `shuttingDown` is consulted only in the handler around `take()`. Suppose task A is running and B is queued when `shutdown` interrupts the thread. If A is in a blocking call, the resulting `InterruptedException` normally clears the interrupt flag and ends in the general catch. The loop test still holds, `take()` hands over B, and B runs. With the new lines the loop test fails after A, and B remains queued.

I want one definition of who may work, so `isCurrentWorker` combines both conditions under `runningTaskLock`. Writes to `shuttingDown` and `taskThread` move under the same lock, which also settles their visibility between threads. Making both fields volatile would fix visibility alone, but it would not make the check and the assignment of `runningTask` a single step, and that gap is where a task gets stolen.

Since `take()` has to block, I cannot hold the lock around it. The worker therefore takes into its local variable and claims afterwards: under the lock it either becomes the owner of the task or learns that it is no longer current. In the latter case the task has to go back where it came from. Offering it at the tail would cost it its turn, so `pending` becomes a `LinkedBlockingDeque` and the task goes back with `offerFirst`. Ordinary insertion and removal keep their first-in, first-out order.

Renumbering stays between the claim and the move to `Running`, and it runs even when the claim failed, because the returned task is waiting again. The order matters. The worker has to acquire the `pending` monitor after taking a task and before marking it as running, so a renumbering pass already under way under that monitor finishes first and cannot stamp a waiting position over `Running`. I also avoid nesting that monitor inside `runningTaskLock` here, as the updates may well reach listeners that need either lock.

That leaves a short interval in which a task is claimed but not started, and `restart` may fall into it. `startTask` deals with this: if the task has already been failed, it is not marked as started, its bookkeeping is dropped and the worker moves on. Otherwise `markStarted` and the `Running` update happen under the lock, so they cannot land after the failure that `restart` reports. `restart` already calls `update` while holding this lock, so doing the same in the worker follows an existing pattern.

For the ending I considered suppressing the final update whenever `taskThread` no longer equals the worker. That is wrong for a shutdown followed by `startup` while the old task is still winding down: the thread is replaced, but nobody has reported an end for that task, so it would never get one. What matters is whether `restart` has spoken for this particular task. I record exactly that, by id, in `interruptedTasks`, and the worker forgets the id when it releases the task.

`finishTask` applies the final state and clears `runningTask` in the same locked step. At present there is a gap between the `Completed` update and the clearing at the bottom of the loop, and a restart in that gap marks a task that has succeeded as failed. The clearing now compares with the task itself instead of the thread, so a late worker cannot wipe out a successor's entry and a worker replaced through `startup` does not leave its own entry behind.

Putting `shuttingDown` in the loop test creates one obligation. Today the flag is never reset, and a worker started after a shutdown still processes tasks because the loop ignores it. With the new test such a worker would exit at once. `initializeTaskThread` therefore resets the flag, and both `startup` and `restart` call it under the lock, so the old worker never sees the flag lowered while it still counts as current.

Some things I leave alone on purpose. `onTaskCancelled` and `onTaskException` are still called for a task that was interrupted by a restart, since subclasses probably release resources there. `markFinished` still runs in the `finally`, and the task stays in the map until its old thread is really done with it. A body that ignores interrupts can also still run beside the new worker; Java offers no safe way to stop it, and only its final state is under control here.

A test should use a small subclass with tasks held on latches. One case restarts during a blocked task and checks that the last status is the interrupted one, both for an ordinary exception and for a cancellation. Another shuts down with a second task queued, checks that it does not start, then calls `startup` and sees it run. A third replaces the worker just after `take()` returns and checks that the task keeps its place at the head; that window probably needs a hook or many repetitions to hit reliably.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Set;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  *
@@ -29,7 +31,14 @@
 	private static BaseTask runningTask;
 	private final static Object runningTaskLock = new Object();
 
-	private final static BlockingQueue<BaseTask> pending = new LinkedBlockingQueue<BaseTask>();
+	/**
+	 * Ids of tasks that restart has failed while their worker still held them. Guarded by
+	 * runningTaskLock.
+	 */
+	private final static Set<String> interruptedTasks = new HashSet<String>();
+
+	// A deque, so that a worker which may no longer run a task can put it back at the head.
+	private final static BlockingDeque<BaseTask> pending = new LinkedBlockingDeque<BaseTask>();
 
 	private static Map<String, BaseTask> tasks = Collections
 			.synchronizedMap(new HashMap<String, BaseTask>());
@@ -106,22 +115,27 @@
 
 	@Override
 	public void startup() {
-		initializeTaskThread();
+		synchronized (runningTaskLock) {
+			initializeTaskThread();
+		}
 		taskThread.start();
 	}
 
 	/**
-	 * The new thread is created first, so the old loop's taskThread == thisThread test fails and
-	 * the old thread exits. The running task is failed, then completed, so its status reports the
-	 * interruption.
+	 * The worker is replaced and the running task is failed in one step under the lock, so the old
+	 * thread can neither claim another task nor report a later state for this one. The running
+	 * task is failed, then completed, so its status reports the interruption.
 	 */
 	public void restart() {
-		Thread oldTaskThread = taskThread;
-		initializeTaskThread();
-
-		// Fail and complete the running task
-		synchronized (runningTaskLock) {
+		Thread oldTaskThread;
+
+		synchronized (runningTaskLock) {
+			oldTaskThread = taskThread;
+			initializeTaskThread();
+
+			// Fail and complete the running task
 			if (null != runningTask) {
+				interruptedTasks.add(runningTask.getId());
 				runningTask.update(BaseTask.State.Failure, Bundles.Bundle.Evo,
 						"task.interrupted");
 				runningTask.update(BaseTask.State.Completed);
@@ -141,43 +155,41 @@
 		taskThread.start();
 	}
 
+	/**
+	 * Callers hold runningTaskLock.
+	 */
 	private void initializeTaskThread() {
+		// A worker created after a shutdown has to run again.
+		shuttingDown = false;
 		taskThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Thread thisThread = Thread.currentThread();
-				// The loop runs only while this thread is the current worker; restart ends it.
-				while (taskThread == thisThread) {
+				// The loop runs only while this thread is the current worker; restart and
+				// shutdown end it.
+				while (isCurrentWorker(thisThread)) {
+					BaseTask localTask;
 					// Waits until something is ready on the pending queue
 					try {
-						runningTask = pending.take();
+						localTask = pending.take();
 					} catch (InterruptedException e) {
 						EvoLogger.getLogger().logException(e,
 								"Task interrupted");
-						// An interrupt that is not a shutdown, such as one from restart, goes back
-						// to the loop test, which ends a replaced thread.
-						if (shuttingDown)
-							break;
-						else
-							continue;
+						// The loop test ends a replaced or stopped thread.
+						continue;
 					}
+
+					// This thread may have been replaced or stopped while it was waiting
+					boolean claimed = claimTask(localTask, thisThread);
 
 					// Renumber the tasks that are still waiting
 					synchronized (pending) {
 						updateWaitingState();
 					}
 
-					// Remember this, as the runningTask can be set to null when
-					// restarting the task Thread
-					BaseTask localTask = null;
-					// Re-read under the lock, because restart may have cleared runningTask.
-					synchronized (runningTaskLock) {
-						localTask = runningTask;
-					}
-
-					if (localTask != null) {
-						localTask.markStarted();
-						localTask.update(BaseTask.State.Running);
+					// Start only after renumbering, so that no waiting position can
+					// overwrite the running state
+					if (claimed && startTask(localTask)) {
 						try {
 							String taskName = localTask.getClass()
 									.getSimpleName();
@@ -195,37 +207,92 @@
 
 							EvoLogger.getLogger().logDebug(
 									"Finished task " + taskName);
-							localTask.update(BaseTask.State.Completed);
+							finishTask(localTask, null, BaseTask.State.Completed);
 						} catch (TaskCancelledException e) {
 							onTaskCancelled(localTask);
 							EvoLogger.getLogger().logException(e,
 									"Task cancelled");
-							localTask.update(BaseTask.State.Cancelled);
+							finishTask(localTask, null, BaseTask.State.Cancelled);
 						} catch (Exception e) {
 							onTaskException(localTask);
 							EvoLogger.getLogger().logException(e);
-							localTask.update(e);
 							// Completed follows the failure so that the completion message reports
 							// failures.
-							localTask.update(BaseTask.State.Completed);
+							finishTask(localTask, e, BaseTask.State.Completed);
 						} finally {
 							// The hasExpired window starts from here, on every path.
 							localTask.markFinished();
-							// Remove the task from the active tasks list
-							tasks.remove(localTask.getId());
+							releaseTask(localTask);
 						}
 					}
-					// runningTask is cleared only if no restart replaced this thread meanwhile.
-					synchronized (runningTaskLock) {
-						// leave runningTask alone if the thread has been
-						// restarted in the meantime
-						if (taskThread == thisThread)
-							runningTask = null;
-					}
-
 				}
 			}
 		}, "TaskManager");
+	}
+
+	/**
+	 * A worker is current until restart replaces it or shutdown stops it.
+	 */
+	private boolean isCurrentWorker(Thread worker) {
+		synchronized (runningTaskLock) {
+			return !shuttingDown && taskThread == worker;
+		}
+	}
+
+	/**
+	 * Makes the task the running one, or puts it back at the head of the queue if the worker is no
+	 * longer current.
+	 */
+	private boolean claimTask(BaseTask task, Thread worker) {
+		synchronized (runningTaskLock) {
+			if (isCurrentWorker(worker)) {
+				runningTask = task;
+				return true;
+			}
+		}
+		pending.offerFirst(task);
+		return false;
+	}
+
+	/**
+	 * Marks a claimed task as running, unless restart has failed it since it was claimed.
+	 */
+	private static boolean startTask(BaseTask task) {
+		synchronized (runningTaskLock) {
+			if (!interruptedTasks.contains(task.getId())) {
+				task.markStarted();
+				task.update(BaseTask.State.Running);
+				return true;
+			}
+		}
+		releaseTask(task);
+		return false;
+	}
+
+	/**
+	 * Reports the end of a task and clears runningTask in one step. If restart has already
+	 * reported the task as interrupted, that status stands.
+	 */
+	private static void finishTask(BaseTask task, Exception failure,
+			BaseTask.State endState) {
+		synchronized (runningTaskLock) {
+			if (!interruptedTasks.contains(task.getId())) {
+				if (failure != null)
+					task.update(failure);
+				task.update(endState);
+			}
+			// leave runningTask alone if another task has taken its place
+			if (runningTask == task)
+				runningTask = null;
+		}
+	}
+
+	private static void releaseTask(BaseTask task) {
+		// Remove the task from the active tasks list
+		tasks.remove(task.getId());
+		synchronized (runningTaskLock) {
+			interruptedTasks.remove(task.getId());
+		}
 	}
 
 	private static void updateWaitingState() {
@@ -239,8 +306,10 @@
 
 	@Override
 	public void shutdown() {
-		// Set before the interrupt, so the take() handler leaves the loop.
-		shuttingDown = true;
+		// Set before the interrupt, so the worker finds it at its next loop test or claim.
+		synchronized (runningTaskLock) {
+			shuttingDown = true;
+		}
 		if (taskThread != null) {
 			taskThread.interrupt();
 		}
